The details list can only be updated by changing `items` by hand and then sending a notify call from outside. A caller with a fresh set of results must either work out which rows differ or refresh everything, and a refreshed row always loads its image again, even when only its text changed.

Callers should be able to hand the adapter a complete new list and have only the differing rows refresh, insert, move or disappear. Images that stay the same should not reload. Text must still follow a language change. Existing code that changes `items` directly must keep working as today.

The adapter exposes `items` as a public `ArrayList`, and its own comment says that callers add to and remove from it directly, that nothing in the class calls a notify method, and that every change needs a notify call from outside. That is workable for appending a page at the end. It is awkward when a caller holds a complete replacement, because the caller then has to know which positions changed. The easy way out is a full refresh, which binds every attached row again.

A full bind is not cheap here. Each of the six holder branches starts an image load through `ImageLoader`, either `loadTmdbImage` or `loadYoutubeThumbnail`, and it does so unconditionally. Nothing in the bind distinguishes a row whose poster changed from a row whose description changed. So there are two causes to address together: the adapter never computes what changed, and the bind has no way to be told that the image is still right.

I add `submitItems`, which takes the whole new list, computes the difference with `DiffUtil` and notifies `RecyclerView` itself. `DiffUtil` comes with the recyclerview library that the file already imports, so no new dependency is needed. For rows that did change, the callback can also supply a payload, and I use that to say that the image is unchanged.

The more common choice would be `ListAdapter` or `AsyncListDiffer`, but both own their list and hand out a read-only view of it. `items` is a `@JvmField` that callers change in place, and taking that away would break them. The adapter is also obtained from outside: `DetailsAdapterFactory` constructs it without arguments, and `LanguageChangedHandler` fetches it from a fragment. So the class keeps its supertype, its constructor and its public list, and gains one more way to fill the list.

Ordering inside `submitItems` matters. `dispatchUpdatesTo` asks the callback for change payloads while it dispatches, and at that moment `items` already holds the new contents. If the callback read `items` as its old list, it would compare new rows with new rows or run past the end. I therefore copy the old rows first. I copy the incoming list too, because a caller may pass `adapter.items` itself, and clearing it before `addAll` would leave the list empty.

To recognise the same row across two lists, I use fields that the rows display: the author for a review, `itemId` for a video, `imageUrl` for an image, the name for a person, title and release date for a search result, and season name and air date for a season. These are not guaranteed to be unique. Two reviews by one author, or two people with an empty name, can be paired with each other's new version. That costs a rebind and perhaps a less precise animation, but never wrong content, because contents are compared separately.

For contents I compare whole items with `==` and not only the displayed fields. The click actions capture the item itself, so an item that looks the same but differs in some other field must still be bound again, or a click would deliver the stale one. If some result types have no value equality, `==` falls back to identity, and new instances are simply treated as changed. They then still reach the payload step, so their images stay as long as the image path is equal.

Language needs its own treatment. The season branch computes `seasonSummary(this.root.context)` and `formatDate(tvShow.airDate)` during the bind, and both results probably depend on the current language. Two equal season items would therefore count as unchanged while the text on screen is outdated. `submitItems` remembers the default locale of its previous call, and when it differs, `areContentsTheSame` returns false for every pair. These rows get their texts again and keep their images. Search result titles and season names that arrive translated are part of the key, so such rows are replaced outright, which is also correct.

On the bind side, the body moves into `bindRow` with a `loadImage` flag. The two-argument `onBindViewHolder` passes true, as does the payload overload when the payload list is empty, so an ordinary bind does what it does now. Only when every payload is `PAYLOAD_KEEP_IMAGE` is the load skipped. A caller that sends some other payload of its own still gets a full bind. `RecyclerView` drops payloads when a full change is pending for the same row, so an image change followed by a text change still loads the new image.

Take two video rows, `a1` titled "Trailer" and `b2` titled "Teaser", and a new list with `a1` titled "Official trailer", `b2` unchanged and a third row `c3`. Today a caller that refills `items` and refreshes everything binds all three rows, if they fit on the screen, and `loadYoutubeThumbnail` runs three times. With `submitItems`, and provided that equal videos compare equal, position 0 is bound with the payload and gets its title, image height and click action but no thumbnail load, position 1 is left alone, and position 2 is inserted with the single thumbnail load.

A review whose `content` is corrected shows the other half. The author matches, so it is the same row. The items differ, so it is bound again, and `avatarPath` is equal, so `getChangePayload` returns `PAYLOAD_KEEP_IMAGE` and `detailsReviewPoster` is not touched. If the avatar path had changed from `/x.jpg` to `/y.jpg`, the payload would be null and the row would take the full bind, including the image.

Only the image load goes behind the flag. Texts, visibility and the click listener are still set on every bind, because they belong to the item that may have been replaced. In the video and image rows, `setHeightForOrientation` also stays outside the flag. One consequence is that an image whose earlier load failed is not retried by a text-only refresh, whereas a full bind would retry it. I accept that, since any full bind still does so.

There are two preconditions that I put into the comments. Direct changes to `items` must have been notified before the next `submitItems`, because the difference is calculated against the rows that `RecyclerView` already knows. An object that is changed in place and passed again compares equal to itself, so it will not refresh. How the click actions find the position after a row has moved still has to be checked, but they receive the holder and not a position, so they probably ask the holder when the click happens.

Tests should register an `AdapterDataObserver` and pin down the notifications: one change with the payload for a text difference, one change without it for an image path difference, an insert for a new row, and none for an identical list. I would add a case that passes `adapter.items` to `submitItems` and expects the same size afterwards, one that switches the default locale between two calls with equal items and expects every row to be reported, and one that sends a foreign payload and expects the image to load.

@@ -4,8 +4,10 @@
  * the binding for that id and wraps it in the matching ItemViewHolder subtype. onBindViewHolder
  * casts the holder and the item back to that pair, fills the views and attaches a click action
  * built from both. The three mappings must change together, or binding fails with a
- * ClassCastException or creation throws. Callers edit items directly and must assign
- * itemClickListener before the first row binds.
+ * ClassCastException or creation throws. Callers edit items directly or hand a whole new list to
+ * submitItems, and must assign itemClickListener before the first row binds. A row reported with
+ * PAYLOAD_KEEP_IMAGE is bound again without loading its image. ResultDiffCallback decides which
+ * rows those are, so it has to know the key and the image field of each subtype as well.
  */
 package app.details.adapter
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.core.text.parseAsHtml
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torletix.tmdb.R
 import databinding.ItemDetailsCastBinding
@@ -41,8 +44,9 @@
 
 class DetailsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callers add to and remove from this list directly, and nothing in this class calls a notify
-     * method, so each change must be followed by a notify call from outside.
+     * Callers may add to and remove from this list directly. Each such change must be followed by
+     * a notify call from outside, and that has to happen before the next submitItems, which
+     * compares against the rows RecyclerView already knows. submitItems itself needs no such call.
      */
     @JvmField val items = ArrayList<SearchResult>()
     /**
@@ -51,7 +55,45 @@
      */
     lateinit var itemClickListener: (item: SearchResult, position: Int) -> Unit
 
+    // Default locale at the last submitItems. Dates and season summaries become text during the
+    // bind, so after a language change a row can be outdated although its item is equal.
+    private var submittedLocale: Locale = Locale.getDefault()
+
+    /**
+     * Replaces the contents of items with newItems and notifies RecyclerView of the rows that
+     * differ. Rows whose image stays the same are bound again without loading it. Call this on the
+     * main thread. An item that was changed in place and is passed again equals itself, so its row
+     * is not refreshed; pass a new instance instead.
+     */
+    fun submitItems(newItems: List<SearchResult>) {
+        // Both lists are copied. The diff result asks the callback for payloads while it
+        // dispatches, when items already has the new contents, and newItems may be items itself.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(newItems)
+        val locale = Locale.getDefault()
+        val diff = DiffUtil.calculateDiff(ResultDiffCallback(oldRows, newRows, locale != submittedLocale))
+
+        submittedLocale = locale
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * The image is kept only if every pending payload allows it. An empty list means a full bind,
+     * and so does any payload that does not come from submitItems.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_IMAGE }
+        bindRow(holder, position, !keepImage)
+    }
+
+    // Texts, visibility and click actions are set on every call; loadImage only controls the image.
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean) {
         // Each holder comes from onCreateViewHolder, which only builds ItemViewHolder subtypes, so
         // this cast holds for holders created here.
         val viewHolder = holder as ItemViewHolder
@@ -72,7 +114,9 @@
                         // Empty author or content shows "-". Content is parsed as HTML, so tags in
                         // the text render as formatting, not as literal characters.
                         this.detailsReviewDescription.text = movieResult.movie.content.ifEmpty { "-" }.parseAsHtml()
-                        ImageLoader.loadTmdbImage(this.detailsReviewPoster, movieResult.movie.authorDetails.avatarPath, "w300")
+                        if (loadImage) {
+                            ImageLoader.loadTmdbImage(this.detailsReviewPoster, movieResult.movie.authorDetails.avatarPath, "w300")
+                        }
                         // The listener is replaced on every bind, so a recycled row never keeps
                         // the click action of the item it showed before.
                         root.setOnClickListener(DebouncedClickListener(ReviewClickAction(viewHolder, movieResult)))
@@ -86,7 +130,9 @@
 
                 viewHolder.apply {
                     binding.apply {
-                        ImageLoader.loadTmdbImage(this.detailsSeasonImage as ShapeableImageView, tvShow.posterPath, "w300")
+                        if (loadImage) {
+                            ImageLoader.loadTmdbImage(this.detailsSeasonImage as ShapeableImageView, tvShow.posterPath, "w300")
+                        }
                         this.detailsSeasonAbout.text = tvShow.seasonSummary(this.root.context)
                         this.detailsSeasonYear.text = formatDate(tvShow.airDate)
                         this.detailsSeasonOverview.text = tvShow.overview
@@ -120,7 +166,9 @@
                     }
 
                     binding.apply {
-                        ImageLoader.loadYoutubeThumbnail(this.detailsVideoImage, videoResult.itemId, sizeSuffix)
+                        if (loadImage) {
+                            ImageLoader.loadYoutubeThumbnail(this.detailsVideoImage, videoResult.itemId, sizeSuffix)
+                        }
                         // The image height comes from ViewUtils with the pair 380 and 180, so the
                         // row size follows the current orientation along with the thumbnail choice
                         // above.
@@ -138,7 +186,9 @@
 
                 viewHolder.apply {
                     binding.apply {
-                        ImageLoader.loadTmdbImage(this.detailsPeopleImage, person.profilePath, "w300")
+                        if (loadImage) {
+                            ImageLoader.loadTmdbImage(this.detailsPeopleImage, person.profilePath, "w300")
+                        }
                         // Falls back to character when name is empty; if both are empty the text
                         // is empty.
                         this.detailsPeopleName.text = person.name.ifEmpty { person.character }
@@ -153,7 +203,9 @@
 
                 viewHolder.apply {
                     binding.apply {
-                        ImageLoader.loadTmdbImage(this.searchImage, detailedResult.posterPath, "w300")
+                        if (loadImage) {
+                            ImageLoader.loadTmdbImage(this.searchImage, detailedResult.posterPath, "w300")
+                        }
 
                         // Hidden when the raw string is empty, so an empty date never leaves a
                         // gap; the reset on each bind clears state from the previous row.
@@ -174,7 +226,9 @@
 
                 viewHolder.apply {
                     binding.apply {
-                        ImageLoader.loadTmdbImage(this.discoveryNormalImage, imageResult.imageUrl, "w300")
+                        if (loadImage) {
+                            ImageLoader.loadTmdbImage(this.discoveryNormalImage, imageResult.imageUrl, "w300")
+                        }
                         this.discoveryNormalTitle.text = imageResult.itemTitle
                         // Fixed padding is reapplied on each bind, so recycled rows cannot carry
                         // other padding.
@@ -266,4 +320,75 @@
             else -> throw IllegalArgumentException("Invalid item type provided")
         }
     }
+
+    /**
+     * Compares the rows before and after submitItems. Both lists must stay unchanged until the
+     * result has been dispatched, because getChangePayload is called during the dispatch.
+     */
+    private class ResultDiffCallback(
+        private val oldRows: List<SearchResult>,
+        private val newRows: List<SearchResult>,
+        private val localeChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The keys are displayed fields and need not be unique. If two rows share a key, they may
+        // be paired with each other's new version, which costs a rebind but never shows wrong
+        // content, because areContentsTheSame compares the whole items.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return when (oldItem) {
+                is SearchResult.MovieResult ->
+                    newItem is SearchResult.MovieResult && oldItem.movie.author == newItem.movie.author
+                is SearchResult.DetailedResult ->
+                    newItem is SearchResult.DetailedResult &&
+                        oldItem.title == newItem.title &&
+                        oldItem.releaseDate == newItem.releaseDate
+                is SearchResult.PersonResult ->
+                    newItem is SearchResult.PersonResult && oldItem.person.name == newItem.person.name
+                is SearchResult.TitleResult ->
+                    newItem is SearchResult.TitleResult && oldItem.itemId == newItem.itemId
+                is SearchResult.ImageResult ->
+                    newItem is SearchResult.ImageResult && oldItem.imageUrl == newItem.imageUrl
+                is SearchResult.TvShowResult ->
+                    newItem is SearchResult.TvShowResult &&
+                        oldItem.show.seasonName == newItem.show.seasonName &&
+                        oldItem.show.airDate == newItem.show.airDate
+                else -> oldItem == newItem
+            }
+        }
+
+        // Whole items are compared, not only the displayed fields, because the click action of a
+        // row holds the item itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !localeChanged && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A null payload makes RecyclerView bind the row in full, including its image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = imageOf(oldRows[oldItemPosition]) == imageOf(newRows[newItemPosition])
+            return if (sameImage) PAYLOAD_KEEP_IMAGE else null
+        }
+
+        // Must name the same field that bindRow passes to ImageLoader for the subtype.
+        private fun imageOf(item: SearchResult): Any? {
+            return when (item) {
+                is SearchResult.MovieResult -> item.movie.authorDetails.avatarPath
+                is SearchResult.DetailedResult -> item.posterPath
+                is SearchResult.PersonResult -> item.person.profilePath
+                is SearchResult.TitleResult -> item.itemId
+                is SearchResult.ImageResult -> item.imageUrl
+                is SearchResult.TvShowResult -> item.show.posterPath
+                else -> item
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a changed row whose image is already the right one.
+        val PAYLOAD_KEEP_IMAGE = Any()
+    }
 }
